BlurTransformation always blurs the whole source image and ignores the size Glide requests. A tall cover used behind a wide header therefore produces a tall blurred bitmap, most of which is blurred for nothing and never seen, and which the view still has to crop. Callers should be able to ask for the image to be cropped around its centre to the requested proportions before it is shrunk and blurred. This must be opt-in: existing uses keep their output, their description and their cached results, and cropped and uncropped results must never be mixed up.

The transformation is handed outWidth and outHeight, but execute only reads the bitmap's own width and height and divides each by sampling. The comment there says as much: the result size comes only from the input size and sampling. So the shape of the blurred bitmap is always the shape of the source, whatever shape the request has.

That is wasteful when the two shapes differ a lot. Take a 1000x1500 cover, a requested size of 1080x400, and radius and sampling both 10, which is the pair the image loader passes today. The present code takes a 100x150 bitmap from the pool and blurs all 15000 pixels. A view that fills itself by cropping then shows only a band of roughly a quarter of that height. A view that fits the image instead shows a narrow strip with empty space beside it.

With cropping on, the same input keeps its full width, and the height becomes 1000 * 400 / 1080, which truncates to 370. The top offset is (1500 - 370) / 2, so 565, and the pooled bitmap is 100x37, or 3700 pixels to blur. Its proportions match the request as closely as whole pixels allow. In the other direction, a 1001x600 input with a 300x300 request and sampling 4 gives 250x150 today. Cropped, it keeps 600 columns starting at 200 and comes out as 150x150.

I could leave this to a separate centre-crop step chained ahead of the blur. That would work, but it produces an intermediate bitmap that exists only to be shrunk again. The drawing here already goes through a scaled canvas, so a crop is nothing more than a smaller target and a shifted draw position. Because the canvas scale applies to the offsets as well, they can be given in input pixels, and drawBitmap at -left, -top puts the kept region exactly over the target.

Scaling the result to exactly outWidth by outHeight is another possibility, and I decide against it. sampling means how far the input is shrunk, and the radius is applied to that shrunken bitmap. If the output size took over, the same radius and sampling would give a different strength of blur for the same image. Taking only the proportions from the request leaves both settings with their current meaning.

The crop arithmetic goes into one small helper, cropSide, called once per side with the roles swapped. It multiplies the other side by the target ratio and never returns more than the side's real length, so at most one side gets shorter and equal proportions leave both alone. Both calls have to use the original dimensions, so the results go into croppedWidth and croppedHeight before width and height are overwritten. The product is computed as a long, since a large source side times a large target side could overflow an int. I rely on Glide passing positive target sizes, which it should do for a bitmap transformation.

The awkward case is a very flat or very narrow request. For a 1000x1500 input, a 1000x4 request and sampling 10, the plain formula keeps 4 rows, and 4 / 10 truncates to 0, an empty bitmap that the uncropped path would not have asked for. So cropSide keeps at least sampling pixels, capped at the side itself; here that is 10 rows, which shrink to 1. An input that is already shorter than sampling still divides to zero, exactly as it does now. That is a separate question, and I leave it alone.

The setting changes the pixels, so it has to be part of the identity Glide uses. equals compares it, hashCode adds 1 for it, and the disk cache text gets a suffix. The suffix appears only when cropping is on, because covers that are already cached under the current text should still be found. It starts with a dash, so it can't be mistaken for more digits of radius or sampling. I don't put the requested size in the text: Glide's resource cache key already carries the width and height, which is also what its own centre crop depends on.

The two-argument constructor passes false to the new three-argument one, so the image loader's call compiles and behaves as before. With false, left and top stay 0 and the bitmap is drawn at the origin as now. toString mentions the crop only when it is on, so the existing description also keeps its wording. The comments about the unused output size and the two compared fields would become untrue, so they have to change too.

Tests should pin the sizes above, 100x37 against 100x150 for the tall cover and 150x150 against 250x150 for the other, along with the flat request that must still give one row. A source with a distinct colour in its middle band would show that the crop is centred. Two instances that differ only in this setting must be unequal and write different key bytes, while an instance from the two-argument constructor must write the same bytes as today.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that shrinks the input by the sampling factor onto a pooled
  * ARGB_8888 bitmap, then blurs it with FastBlur at the configured radius. The drawing and blurring
  * run inside a task passed to TimedRunner.runTimed, and the task hands its result back through a
- * one-element array. equals, hashCode and the disk cache key are all derived from radius and
- * sampling, so Glide treats different settings as different transformations.
+ * one-element array. On request the input is first cropped to the proportions Glide asks for.
+ * equals, hashCode and the disk cache key are all derived from radius, sampling and the crop
+ * setting, so Glide treats different settings as different transformations.
  */
 package com.norvarel.qukan.ui.imageloader.loader.glide.transformation;
 
@@ -26,6 +27,7 @@
     public static MethodTrampoline sMethodTrampoline;
     private int radius;
     private int sampling;
+    private boolean cropToTarget;
 
     public BlurTransformation() {
         this(defaultRadius, defaultSampling);
@@ -35,8 +37,28 @@
      * sampling must be at least 1, because transform divides the bitmap dimensions by it.
      */
     public BlurTransformation(int radius,int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * sampling must be at least 1, as above. With cropToTarget, the input is cropped around its
+     * centre to the proportions of the requested size before it is shrunk and blurred. Without it,
+     * the whole input is kept.
+     */
+    public BlurTransformation(int radius, int sampling, boolean cropToTarget) {
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToTarget = cropToTarget;
+    }
+
+    /**
+     * Returns how many pixels of side to keep so that it relates to otherSide as target relates to
+     * otherTarget. Never more than side itself, and otherwise at least sampling pixels, so that
+     * cropping alone cannot shrink the scaled side to zero.
+     */
+    private int cropSide(int side, int otherSide, int target, int otherTarget) {
+        long kept = Math.max(sampling, (long) otherSide * target / otherTarget);
+        return (int) Math.min(side, kept);
     }
 
     @Override
@@ -67,23 +89,35 @@
                 }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                int left = 0;
+                int top = 0;
+                if (cropToTarget) {
+                    // At most one side gets shorter. The offsets centre the kept region and are
+                    // measured in input pixels.
+                    int croppedWidth = cropSide(width, height, outWidth, outHeight);
+                    int croppedHeight = cropSide(height, width, outHeight, outWidth);
+                    left = (width - croppedWidth) / 2;
+                    top = (height - croppedHeight) / 2;
+                    width = croppedWidth;
+                    height = croppedHeight;
+                }
 
-                // Integer division truncates. For example, a 1001x600 input with sampling 4
-                // becomes 250x150. outWidth and outHeight are not used, so the result size comes
-                // only from the input size and sampling.
+                // Integer division truncates. For example, an uncropped 1001x600 input with
+                // sampling 4 becomes 250x150. outWidth and outHeight only set the proportions of
+                // the crop, so the result is never scaled to the requested size.
                 int scaledWidth = width / sampling;
                 int scaledHeight = height / sampling;
 
                 resultBitmap[0] = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(resultBitmap[0]);
-                // Scaling the canvas by 1/sampling lets the full-size bitmap drawn at (0,0)
-                // exactly fill the smaller target. FILTER_BITMAP_FLAG smooths the downscaled
+                // Scaling the canvas by 1/sampling lets the kept region, shifted to start at
+                // (0,0), fill the smaller target. FILTER_BITMAP_FLAG smooths the downscaled
                 // pixels.
                 canvas.scale(1 / (float) sampling, 1 / (float) sampling);
                 Paint paint = new Paint();
                 paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                canvas.drawBitmap(bitmap, -left, -top, paint);
 
                 // The blurred bitmap returned by FastBlur replaces the pooled bitmap in the result
                 // slot.
@@ -102,7 +136,8 @@
                 return (String) settings.payload;
             }
         }
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (cropToTarget ? ", cropToTarget=true" : "") + ")";
     }
 
     @Override
@@ -114,9 +149,10 @@
                 return (Boolean) settings.payload;
             }
         }
-        // Compares the same two fields that hashCode and updateDiskCacheKey use, which keeps equal
-        // instances hashing and caching alike.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        // Compares the same three fields that hashCode and updateDiskCacheKey use, which keeps
+        // equal instances hashing and caching alike.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).cropToTarget == cropToTarget;
     }
 
     @Override
@@ -129,8 +165,9 @@
             }
         }
         // Adds radius*1000 and sampling*10 to a fixed string hash. With the defaults (25, 1), that
-        // adds 25010.
-        return "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode() + radius * 1000 + sampling * 10;
+        // adds 25010. Cropping adds 1 more.
+        return "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode() + radius * 1000 + sampling * 10
+                + (cropToTarget ? 1 : 0);
     }
 
     @Override
@@ -143,7 +180,9 @@
             }
         }
         // Radius and sampling are appended as decimal text after the id string and encoded with
-        // Glide's CHARSET. For the defaults, the text ends in "251".
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling).getBytes(CHARSET));
+        // Glide's CHARSET. For the defaults, the text ends in "251". The crop suffix is written only
+        // when cropping is on, so results cached without it stay valid.
+        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling
+                + (cropToTarget ? "-crop" : "")).getBytes(CHARSET));
     }
 }
